The sign-in task reads the phone and password fields from its background thread and passes the server's reply back through a field on the activity that every attempt shares. The progress dialog can be dismissed while a request runs, so a second attempt can be started before the first one is handled. When that happens, one attempt can act on the other's reply or on an emptied one, which shows a false connection error or the wrong outcome. Each sign-in attempt should send the values it was started with and act only on its own reply.

Right now the sign-in button validates the form and then calls `new JSONAsyncTaskLogin().execute()` with no arguments. Everything the request needs is fetched later, inside `postData`. That method runs from `doInBackground`, so `phoneInput.getText()` and `edtPassword.getText()` are read on the background thread. Android views are not meant to be touched off the main thread. It also means the request sends whatever the fields hold when the worker gets to them, not what they held when the user tapped.

The reply has the same weakness in the other direction. `postData` first sets the activity field `retSrc` to "". If the status is 200 and an entity is present, it then stores the body there. `onPostExecute` ignores its `Integer result` and decides only from `retSrc`. Since that field belongs to the activity and not to the task, every task started from this screen shares it.

Two tasks really can overlap. The dialog is made cancelable in `onPreExecute`, and the comment there says the request keeps running and `onPostExecute` still acts on the reply. A user who dismisses the dialog can fix the password and tap again. A quick double tap before the dialog appears does the same thing.

Take the first case. The first attempt with a wrong password gets "0_Hatalı". Its `onPostExecute` is queued on the main thread. Meanwhile the second task's `postData` starts on the worker and sets `retSrc` back to "". If the queued callback runs now, it sees an empty string and shows "Bağlantı kurulamadı. Lütfen tekrar deneyin." If the second reply has already arrived, the first callback reads the second token instead. It commits that token and opens the splash, and then the second callback does it all again. The only connection between a task and its reply is a field anyone can overwrite.

AsyncTask already has a channel for this. The third type parameter is the result type, and `doInBackground`'s return value arrives as the argument of that same task's `onPostExecute`. The present `Integer` result is never read; the class comment says so. So the cleanest fix is to make the result the reply text. The declaration becomes `AsyncTask<String, Integer, String>`, and `postData` builds the reply in a local variable and returns it. The progress type is unused, and I leave it as it is.

On the input side, the params array that `doInBackground` receives is the natural carrier too. The click handler reads both fields on the UI thread, right after the checks pass, and calls `execute(phone, password)`. `doInBackground` then hands `params[0]` and `params[1]` to `postData`, which puts them in the form. The phone is still sent as the field's shown text, `getText().toString()`, not the raw digits that the length check counts. That behaviour stays, and the comment about it moves with the value.

I considered a few alternatives the code hints at. Making `retSrc` volatile or wrapping it in a lock makes each write visible, but it does nothing about two tasks taking turns on one slot. The interleaving above would still happen. Disabling the button or ignoring taps while a task is in flight would also stop the overlap. But the dialog is deliberately cancelable, and `DefaultHttpClient` is created here with no timeouts. A request that hangs would then lock the user out of retrying until the screen is recreated. Keeping each task's input and output private to that task removes the interference without blocking a retry.

With the reply held by the task, `retSrc` has no job left, and I drop it and its comment. It is package-private on an activity. The other activities that mention this one only start it with an intent, and nothing suggests they read its fields. I will still search the module for `retSrc` before relying on that. The file header also says the callback reads the shared `retSrc` field, which becomes false, so I reword it to say that the fields are read on the UI thread and each task passes its reply as its result.

Inside `postData`, the old comment explained that clearing the field first keeps a failed attempt from reusing an earlier reply. A local that starts as "" gives that guarantee for free, and the comment should say so. The old method returned 1 after any completed exchange and 0 after an exception, and nobody read either value. Now every path reaches a single `return reply`. A non-200 status or a null entity leaves the reply empty. An exception, including one thrown while `EntityUtils.toString` reads the body, leaves it empty because the assignment never completes. That is exactly when `retSrc` stayed empty before, so the empty-reply branch still shows the connection error in the same cases.

`onPostExecute` keeps its logic and comments and only reads the parameter, which I call `reply`, instead of the field. The "0_" branch still calls `split("_")[1]`. So "0_Hatalı" shows "Hatalı", "0_a_b" still shows "a", and a bare "0_" still throws into the catch that logs it. That quirk is a separate matter, and I am not changing what the user sees for any server reply. The token is still committed with `commit()` before the splash starts, and the same flags are set. `postData` can never return null, so `reply.startsWith` is safe without a guard.

Here is the first scenario under the new lines. Task A carries the password typed at its own tap, receives "0_Hatalı" as its own result, and shows "Hatalı". Task B carries the corrected password and receives its token, say "abc123token". It commits that under "token" and opens the splash. Neither callback can see the other's string, and neither worker can clear what the other produced. A single ordinary attempt behaves exactly as it does today.

Nothing outside this screen notices the change. The form keys "Telefon" and "Password", the endpoint and the stored "token" key stay as they are. The activities that open this one with an intent get the same screen. `JSONAsyncTaskLogin` is private, so changing its type parameters and `postData`'s signature reaches no other file.

A test should pin down a few things. First, the values sent are the ones present at the tap: run `postData` with explicit arguments against a stub server and check the form body. Second, `onPostExecute` reacts only to its argument. Given "0_Hatalı" it shows the error and writes no token. Given "" it shows the connection error. Given a token it commits it before the splash intent goes out. Finally, an instrumented test can start two tasks whose stubbed replies differ and check that each callback acts on its own reply, with no spurious connection error.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in form: it checks the phone and password locally, then posts them as a form on a
- * background task. The UI-thread callback reads the shared retSrc field. A reply starting with
+ * Runs the sign-in form: it checks the phone and password locally, reads both fields on the UI
+ * thread and posts the values as a form on a background task. Each task hands its own reply to its
+ * UI-thread callback as the task result, so attempts never share state. A reply starting with
  * "0_" shows its message as an error. Any other non-empty reply is committed as "token" in
  * EkomatPrefs, and the splash is opened in a cleared task. Links on the screen lead to
  * registration and password reset, each replacing the current task.
@@ -47,11 +48,6 @@
     MaskedEditText phoneInput;
     EditText edtPassword;
     /**
-     * This field is written by postData on the background thread and read in onPostExecute. It
-     * stays empty when the request fails, the status is not 200, or the entity is null.
-     */
-    String retSrc = "";
-    /**
      * The token and phoneNumber keys live in this file, and the map and rewards screens read the
      * token from it.
      */
@@ -101,7 +97,9 @@
                 } else if (!KayitOlActivity.isValidPassword(edtPassword.getText().toString())) {
                     Toasty.error(LoginActivity.this, "Şifre en az 6 karakter olmalıdır.", Toast.LENGTH_LONG, true).show();
                 } else {
-                    new JSONAsyncTaskLogin().execute();
+                    // The fields are read here on the UI thread and only their values go to the
+                    // task, so editing the form afterwards cannot change what this request sends.
+                    new JSONAsyncTaskLogin().execute(phoneInput.getText().toString(), edtPassword.getText().toString());
                 }
             }
         });
@@ -132,10 +130,12 @@
     }
 
     /**
-     * doInBackground's Integer result is passed on but never read. onPostExecute decides only from
-     * retSrc.
+     * Takes the phone and password as its two parameters. doInBackground returns the reply text,
+     * which is empty when the request fails, the status is not 200, or the entity is null, and
+     * onPostExecute decides only from that result. Nothing is shared between tasks, so two
+     * requests started close together each act on their own reply.
      */
-    private class JSONAsyncTaskLogin extends AsyncTask<String, Integer, Integer> {
+    private class JSONAsyncTaskLogin extends AsyncTask<String, Integer, String> {
         ProgressDialog dialog;
 
         @Override
@@ -151,23 +151,23 @@
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
-            return postData();
+        protected String doInBackground(String... params) {
+            return postData(params[0], params[1]);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(String reply) {
             dialog.cancel();
             try {
                 // A reply "0_Hatalı" shows "Hatalı". split keeps only the text up to a second
                 // underscore, so "0_a_b" shows "a". A bare "0_" splits to one element, so index 1
                 // throws, and the catch below logs it with no toast.
-                if (retSrc.startsWith("0_")) {
-                    Toasty.error(LoginActivity.this, retSrc.split("_")[1], Toast.LENGTH_LONG, true).show();
-                } else if (!retSrc.equals("")) {
+                if (reply.startsWith("0_")) {
+                    Toasty.error(LoginActivity.this, reply.split("_")[1], Toast.LENGTH_LONG, true).show();
+                } else if (!reply.equals("")) {
                     SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("token", retSrc);
+                    editor.putString("token", reply);
                     // commit() writes synchronously, so the token is on disk before the splash
                     // starts and reads it.
                     editor.commit();
@@ -184,35 +184,35 @@
             }
         }
 
-        public Integer postData() {
-            // Clearing the field first keeps a reply from an earlier attempt from being reused
-            // when this request fails.
-            retSrc = "";
+        public String postData(String phone, String password) {
+            // Each call starts from an empty reply of its own, so a failed request never picks up
+            // text from an earlier attempt.
+            String reply = "";
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost("https://api.recycling-service.example/Login");
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // The field's shown text is sent, not the raw digits that the length check used.
-                params.add(new BasicNameValuePair("Telefon", phoneInput.getText().toString()));
-                params.add(new BasicNameValuePair("Password", edtPassword.getText().toString()));
+                // The phone is the field's shown text, not the raw digits that the length check
+                // used.
+                params.add(new BasicNameValuePair("Telefon", phone));
+                params.add(new BasicNameValuePair("Password", password));
                 httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
                 HttpResponse response = httpclient.execute(httppost);
 
-                // Any other status leaves retSrc empty while the method still returns 1, so
-                // onPostExecute shows the connection error.
+                // Any other status leaves the reply empty, so onPostExecute shows the connection
+                // error.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     HttpEntity httpEntity = response.getEntity();
                     if (httpEntity != null) {
-                        retSrc = EntityUtils.toString(httpEntity);
+                        reply = EntityUtils.toString(httpEntity);
                     }
                 }
-                return 1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return 0;
+            return reply;
         }
     }
 }
